The heat map counts walls badly where a router's line of sight passes exactly through a corner. The two wall segments that meet there are both counted, so that sample is scored as if it were behind two walls, and it shows as an isolated faded dot. The crossing test also rounds the crossing point to float before its inclusive bounds checks, so whether a line that only touches a wall end counts depends on that rounding. A meeting point of walls should count as one wall, and touches should be decided exactly.

Today searchWall walks every two-point segment in houseDataList and asks intersection whether the segment from the router to the sample meets it, adding one per hit. The comment right above that loop states the consequence plainly: endpoints count, so a line through a corner shared by two segments counts both. Because initHouseAllData turns each polyline into consecutive segments, every interior vertex of every polyline is such a shared corner. A router's line that passes exactly through one therefore picks up two walls' worth of attenuation, 0.5 instead of 0.25 in the score, even though physically it passes through one piece of wall at most.

The intersection method computes the crossing point of the two infinite lines with lineLineIntersection, then accepts it if it lies inside both segments' bounding boxes. For non-parallel lines that is the correct segment test in exact arithmetic, but here the point is produced by a double division and then cast to float before the inclusive comparisons. When the true crossing is exactly a wall end, as it is at every corner, the rounded value can land a hair outside the box on a diagonal wall, so a touch may count or not depending on rounding. The same method also creates four Point objects per call, plus the one lineLineIntersection returns, for every wall, every router and every grid sample in onDraw.

There is also dead code in intersection. It guards against parallel lines by comparing I.x and I.y with Double.MAX_VALUE, but lineLineIntersection returns Float.POSITIVE_INFINITY for parallel and collinear pairs, so that branch and its println can never run. Parallel pairs are in fact rejected later, because the infinite coordinates fail the box comparisons. The behaviour is right by accident, and the guard misleads anyone reading it.

What I want is two things. First, the decision of whether the router-to-sample segment meets a wall should be exact. Second, walls that the line meets at the same spot should add one wall, not several. I keep intersection's signature and its meaning: an inclusive segment test where touching at an endpoint counts and parallel or collinear pairs never count. Only how it reaches the answer changes.

For the exact test I use the integer orientation approach, since all eight inputs are ints. A direction cross product of B minus A and D minus C is exactly the determinant lineLineIntersection computes, so zero means parallel, collinear, or a segment of zero length. All of those return false, as they do today through the infinite coordinates. Otherwise I take the signs of the four side tests, each end of one segment against the other segment's line. The segments meet exactly when each pair of signs is not strictly the same, that is, when their product is at most zero. A zero sign means an end lies on the other line, so touches still count. Doing the products in long keeps them exact for any coordinates whose differences fit in an int. This also lets me drop the bounding-box code, the dead Double.MAX_VALUE guard with its println, and the per-call allocations.

For the corner problem I considered skipping a hit when the touch is at a wall endpoint shared with another wall. That misses T-junctions, where an inner wall's end sits in the middle of an outer wall. There the line crosses the outer wall at an interior point and touches the stem at its endpoint, and those two hits are the same spot too. Comparing where the hits are covers both cases with one rule. So when intersection says a wall is hit, searchWall asks lineLineIntersection for the crossing point and keeps it in a list. A new hit closer than SAME_CROSSING_DISTANCE, set to one pixel, to a point already in the list is treated as the same crossing. The count returned is the number of distinct points.

The one-pixel tolerance exists because the same corner reached from two different walls comes out of Cramer's rule through different arithmetic. The values may differ in the last bits even though both are meant to be the exact integer vertex. Distinct wall positions are normally at least a pixel apart, so genuinely separate walls are not merged. lineLineIntersection never returns infinity here, because intersection has already rejected every zero-determinant pair.

The list of hits is a field, reused and cleared at the start of each searchWall call, the same way colorSumList is reused in onDraw. That keeps the inner drawing loop from allocating a list per sample per router. Point objects are now created only for walls that are actually hit, not for every wall tested.

A worked example shows the difference. Take walls (0,0) to (100,0) and (100,0) to (100,100), a router at (200,100) and a sample at (0,-100), so the line runs along y = x − 100 through the corner (100,0). Under the present code both walls report the point (100,0) inside their boxes and searchWall returns 2. Under the new code the direction product is (−200)(0) − (−200)(100) = 20000, which is not zero. Against the first wall the side values are −20000 and 0 on one side, and 10000 and −10000 on the other, so the test passes. Both walls yield the point (100,0), the second is recognised as the same spot, and searchWall returns 1.

A plain crossing is unchanged. A vertical line from (50,50) to (50,−50) against the first wall alone gives one interior hit at (50,0) before and after. A line parallel to a wall still gives zero, as does a collinear overlap.

Edge cases. A router placed exactly at a corner used to count every wall meeting there, and now counts one. A sample lying on the interior of a wall still counts that wall once. Lines through a free end of an inner wall, such as a door jamb, still count that wall once. Zero-length walls, from repeated consecutive points in the data, have a zero direction product and are ignored, as the zero determinant ignored them before.

What the caller sees changes only in the count for lines through shared points. Everywhere else searchWall and intersection return what they return today, apart from touches whose outcome used to depend on float rounding. The onDraw score formula is untouched, so samples behind corners simply stop being over-attenuated.

Alongside the code, I update the comments that become false. The class header should say that walls met at one spot count once. The comment in searchWall about counting both segments at a corner is replaced. The intersection comments that describe the bounding-box approach and infinite coordinates give way to a description of the exact test. I also add a short note where initHouseAllData builds adjacent segments, since that is where the shared points come from.

A test should pin the corner case above, expecting 1 where 2 was returned before. It should also pin a T-junction, where a line through the stem's end on an outer wall's interior counts 1; a plain crossing counting 1; a parallel wall counting 0; and intersection returning true for a touch at a diagonal wall's end. The existing searchWall expectations for the test house should probably still hold. That has to be checked in case one of those lines runs exactly through a vertex of the plan.

@@ -3,8 +3,9 @@
  * into two things: a filled Region from the first polyline, and a list of wall segments from all
  * of them. Routers, a power value and a house area come from the other setters. onDraw samples the
  * view on a 10-pixel grid and skips samples outside the region; for each router it combines the
- * distance with the number of walls crossed by the straight line to the sample. The lowest score
- * over all routers sets the alpha of a teal dot.
+ * distance with the number of walls crossed by the straight line to the sample; walls that the
+ * line meets at one spot, such as two segments joined at a corner it passes through, count as a
+ * single crossing. The lowest score over all routers sets the alpha of a teal dot.
  */
 package cn.com.prirarix.reyeehome.view.houseview;
 
@@ -42,6 +43,16 @@
      * Each entry is a two-point wall segment, start then end, in pixels.
      */
     private List<Point[]> houseDataList = new ArrayList<>();
+    /**
+     * Crossings closer together than this many pixels are the same spot on the router-to-sample
+     * line, so the walls meeting there add only one wall to the score.
+     */
+    private static final float SAME_CROSSING_DISTANCE = 1f;
+    /**
+     * Crossing points already counted by the current searchWall call, reused between calls like
+     * colorSumList.
+     */
+    private List<Point> wallHits = new ArrayList<>();
     private int routerSize = 0;//发射功率
     private int houseSize = 0;//房屋面积
 
@@ -107,6 +118,7 @@
 
         // Adjacent points become one segment, and no segment joins the last point back to the
         // first unless the data repeats that point. So [(0,0),(10,0),(10,10)] yields two walls.
+        // Neighbouring segments share their joining point, which searchWall counts only once.
         for (int i = 0; i < jsonStart.size() - 1; i++) {
             Point p = new Point();
             Point pe = new Point();
@@ -251,18 +263,44 @@
      */
     public int searchWall(int x, int y, Point routerPoint) {
         // Every wall segment, outer or inner, is tested against the line from router to sample.
-        // Endpoints count, so a line through a corner shared by two segments counts both.
-        int wallSum = 0;
+        // Endpoints count, but walls the line meets at the same spot, such as two segments
+        // sharing a corner or a wall ending on another one, add a single wall between them.
+        wallHits.clear();
+        int rx = (int) routerPoint.getX();
+        int ry = (int) routerPoint.getY();
 
         for (int i = 0; i < houseDataList.size(); i++) {
-            if (intersection((int) routerPoint.getX(), (int) routerPoint.getY()
-                    , x, y
-                    , (int) houseDataList.get(i)[0].getX(), (int) houseDataList.get(i)[0].getY()
-                    , (int) houseDataList.get(i)[1].getX(), (int) houseDataList.get(i)[1].getY())) {
-                wallSum++;//累加相交墙数量
+            Point[] wall = houseDataList.get(i);
+            int sx = (int) wall[0].getX();
+            int sy = (int) wall[0].getY();
+            int ex = (int) wall[1].getX();
+            int ey = (int) wall[1].getY();
+            if (!intersection(rx, ry, x, y, sx, sy, ex, ey)) {
+                continue;
             }
-        }
-        return wallSum;
+            // intersection has already rejected parallel pairs, so the point is finite.
+            Point hit = lineLineIntersection(new Point(rx, ry), new Point(x, y)
+                    , new Point(sx, sy), new Point(ex, ey));
+            if (!isKnownHit(hit)) {
+                wallHits.add(hit);//累加相交墙数量
+            }
+        }
+        return wallHits.size();
+    }
+
+    /**
+     * Whether a crossing at this point was already counted in the current searchWall call.
+     */
+    private boolean isKnownHit(Point hit) {
+        for (int i = 0; i < wallHits.size(); i++) {
+            Point known = wallHits.get(i);
+            float dx = known.x - hit.x;
+            float dy = known.y - hit.y;
+            if (dx * dx + dy * dy < SAME_CROSSING_DISTANCE * SAME_CROSSING_DISTANCE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -301,35 +339,31 @@
     }
 
     public boolean intersection(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
-        Point A = new Point(x1, y1);
-        Point B = new Point(x2, y2);
-        Point C = new Point(x3, y3);
-        Point D = new Point(x4, y4);
-        // The crossing of the two infinite lines is found first; the checks below keep it only if
-        // it lies within both segments' bounding boxes, which turns this into a segment test.
-        Point I = lineLineIntersection(A, B, C, D);
-
-        if (I.x == Double.MAX_VALUE && I.y == Double.MAX_VALUE) {
-            System.out.println("The given lines AB and CD are parallel.");
+        // Whether segment AB meets segment CD, decided exactly in long arithmetic. The direction
+        // product equals the determinant of lineLineIntersection; zero means the segments are
+        // parallel, collinear or without length, and such pairs count as no crossing.
+        long direction = ((long) x2 - x1) * ((long) y4 - y3) - ((long) y2 - y1) * ((long) x4 - x3);
+        if (direction == 0) {
             return false;
         }
 
-        float AB_max_x = Math.max(A.x, B.x);
-        float AB_min_x = Math.min(A.x, B.x);
-        float AB_max_y = Math.max(A.y, B.y);
-        float AB_min_y = Math.min(A.y, B.y);
-
-        float CD_max_x = Math.max(C.x, D.x);
-        float CD_min_x = Math.min(C.x, D.x);
-        float CD_max_y = Math.max(C.y, D.y);
-        float CD_min_y = Math.min(C.y, D.y);
-
-        // Bounds are inclusive, so touching at an endpoint counts. Parallel or collinear pairs
-        // come back with infinite coordinates, which fail these tests and count as no crossing.
-        return (AB_min_x <= I.x && I.x <= AB_max_x) &&
-                (AB_min_y <= I.y && I.y <= AB_max_y) &&
-                (CD_min_x <= I.x && I.x <= CD_max_x) &&
-                (CD_min_y <= I.y && I.y <= CD_max_y);
+        // Which side of each segment's line the other segment's ends lie on. A zero means an end
+        // lies on the line, so touching at an endpoint counts.
+        long c = cross(x1, y1, x2, y2, x3, y3);
+        long d = cross(x1, y1, x2, y2, x4, y4);
+        long a = cross(x3, y3, x4, y4, x1, y1);
+        long b = cross(x3, y3, x4, y4, x2, y2);
+
+        return Long.signum(c) * Long.signum(d) <= 0
+                && Long.signum(a) * Long.signum(b) <= 0;
+    }
+
+    /**
+     * Cross product of (a - o) and (b - o): positive when b lies to the left of the line from o
+     * through a, negative to the right and zero on it.
+     */
+    private static long cross(long ox, long oy, long ax, long ay, long bx, long by) {
+        return (ax - ox) * (by - oy) - (ay - oy) * (bx - ox);
     }
 
     /**
